The email screen tests never fill in the Bcc field. The only Bcc check says that an empty Bcc adds no extra, and the Bcc row is only checked for becoming visible. Nothing shows that an address typed into Bcc reaches the send intent, that a malformed Bcc is reported the way a malformed Cc is, or that an empty Cc is left out of the intent. The suite should cover the Bcc row the way it already covers To and Cc. It should also confirm that the row starts hidden, so a regression in any of this would fail a test.

The email tests cover three things. The home screen's email icon opens the email screen with a snapshot path. Valid To, Cc and message fields produce a chooser wrapping a message/rfc822 send intent, and the chooser's RESULT_OK brings up the "Email sent" dialog. The third test covers the ways sending can fail: bad fields, no connection, or an attachment file that is not there.

Bcc is the field the suite barely touches. In the valid-fields test Bcc stays empty, and the check there is assertNull on EXTRA_BCC, with a comment saying an empty Bcc adds no extra at all rather than an empty array. In the failure test the Cc field is touched so the Bcc row becomes visible and the Cc label reads "Cc:". After that no test types into Bcc.

So the address-carrying path for Bcc is untested, and so is Bcc validation. The screen probably validates Bcc the way it validates Cc, since the Cc alert line comes from R.string.invalid_email_cc and the Bcc row exists only to collect one more address. If Bcc stopped being copied into EXTRA_BCC, or stopped being checked, every current test would still pass.

The reverse case is also uncovered. The valid test fills Cc, so EXTRA_CC is always a one-element array there. Nothing confirms that an empty Cc is dropped the way an empty Bcc is. The comment on the Bcc assertion states a rule about empty address fields, and only half of that rule is tested.

The feature I want is Bcc coverage that matches what To and Cc already have, plus one sharpening of the existing visibility check. The Bcc row should be shown as not visible before the Cc field is touched. Today the test only asserts VISIBLE after the touch, and that assertion would also pass if the row were visible from the start.

First, the visibility check. I don't want to guess whether the hidden state is GONE or INVISIBLE, so I assert that the visibility is not View.VISIBLE before the touch. That pins down the behaviour the failure test's comment describes, the row being revealed by touching Cc, without tying the test to one hiding constant.

Three small helpers keep the new tests from copying the existing ones. The first is a helper that creates the temporary three-byte attachment. The valid test already does this inline, with a comment saying three bytes are enough for the file to exist. The second is a helper that dispatches the ACTION_DOWN touch to the Cc field to reveal Bcc. The third is a helper that clicks the header's right text and returns the intent started for a result. The existing valid test keeps using the chooser it gets back, because it needs it for receiveResult, and the existing comments move into the helpers unchanged in meaning. The failure test's inline touch becomes a call to the reveal helper. Its View cc local goes away, but View itself is still used for View.VISIBLE, so no import changes.

I considered a helper that returns the inner send intent directly. The valid-fields test needs the outer chooser, though, both for its ACTION_CHOOSER assertion and to feed receiveResult. A helper that returns the chooser works for both uses, and the new tests read EXTRA_INTENT from it in one line.

The first new test starts the screen with a real attachment and reveals Bcc. It types "mayor@example.com" into To, "clerk@example.com" into R.id.edit_email_bcc and a short message, and leaves Cc empty. Under the current tests this input is never exercised. Under the new test the send intent should hold {"mayor@example.com"} in EXTRA_EMAIL and {"clerk@example.com"} in EXTRA_BCC, and getStringArrayExtra(EXTRA_CC) should return null. The attachment Uri should still be Uri.fromFile of the temporary file, which confirms that adding Bcc does not disturb the attachment.

The second new test types a valid To and message but a Bcc of "clerk-at-example", which is the same kind of malformed value the failure test already uses for Cc ("council-at-example"). The expected alert title is the same "Please correct the following". The message should be the single line from R.string.invalid_email_bcc. It is a single line because To and the message are valid, and lines are joined with "\n" only between entries, as the existing three-line assertion shows. I also assert that getNextStartedActivityForResult returns null, because a validation failure must not start the chooser. After OK dismisses the alert, the screen should stay open, which mirrors the existing check that dismissing the alert keeps the screen open.

This relies on two resources the screen probably defines already: the Bcc edit text id and the invalid-Bcc string. The Cc counterparts edit_email_cc and invalid_email_cc follow that naming, and the Bcc row is rel_email_bcc. Both still need to be checked against the layout and strings before this runs. If the string is named differently, the test should use the real name rather than have a new resource added for it.

Some edge cases stay out on purpose. I don't test several addresses in one field, because nothing here shows how the screen separates them, and a guess would pin down a format nobody chose. I don't test RESULT_CANCELED from the chooser either. The header says the chooser's return shows the sent alert, but whether a cancel does the same is a product decision the tests don't currently record.

The header comment at the top of the file gets one sentence saying that the Bcc row, shown once Cc is touched, adds its address the same way Cc does. That keeps the file's summary accurate. No existing assertion is dropped or loosened. The valid test keeps every check it had, including assertNull on EXTRA_BCC for the empty case, and the failure test gains one assertion.

Once this is in place, three things that no test checks today would each fail a test: Bcc not being copied into the send intent, a malformed Bcc being accepted, and an empty Cc being sent as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the email screen. The home map's email icon saves a map snapshot and passes
  * its path as "key.mapSnapshotPath". Valid fields build a chooser around a message/rfc822 send
- * intent with that file attached, and the chooser's return shows a sent alert. Bad fields, a
+ * intent with that file attached, and the chooser's return shows a sent alert. The Bcc row, shown
+ * once the Cc field is touched, adds its address the same way Cc does. Bad fields, a
  * missing connection or a missing attachment are each reported. The tests type into the EditTexts
  * and click the header's right text, then read the started intent, the latest dialog or the latest
  * toast.
@@ -61,6 +62,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static File attachment() throws Exception
+    {
+        File attachment = File.createTempFile("map", ".jpg");
+        // Three bytes are enough for the attachment file to exist; its contents play no part in
+        // the checks.
+        Files.write(attachment.toPath(), new byte[] {1, 2, 3});
+        return attachment;
+    }
+
+    private static void revealBcc(Activity email)
+    {
+        // Touching the Cc field reveals the Bcc row.
+        email.findViewById(R.id.edit_email_cc)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static Intent chooser(Activity email)
+    {
+        email.findViewById(R.id.txtHeaderRight).performClick();
+        // Started for a result, so the chooser's return can bring up the sent alert.
+        return shadowOf(email).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void emailIconOpensTheEmailScreenWithAMapSnapshot()
     {
@@ -77,18 +101,13 @@
     @Test
     public void validFieldsGoToTheChooserAndItsReturnShowsTheSentAlert() throws Exception
     {
-        File attachment = File.createTempFile("map", ".jpg");
-        // Three bytes are enough for the attachment file to exist; its contents play no part in
-        // the checks.
-        Files.write(attachment.toPath(), new byte[] {1, 2, 3});
+        File attachment = attachment();
         Activity email = startEmail(attachment.getPath());
         type(email, R.id.edit_email_to, "mayor@example.com");
         type(email, R.id.edit_email_cc, "council@example.com");
         type(email, R.id.edit_email_msg, "The crossing is dark at night.");
-        email.findViewById(R.id.txtHeaderRight).performClick();
-
-        // Started for a result, so the chooser's return can bring up the sent alert.
-        Intent chooser = shadowOf(email).getNextStartedActivityForResult().intent;
+
+        Intent chooser = chooser(email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
@@ -111,12 +130,51 @@
     }
 
     @Test
+    public void bccAddressTravelsInTheSendIntent() throws Exception
+    {
+        File attachment = attachment();
+        Activity email = startEmail(attachment.getPath());
+        revealBcc(email);
+        type(email, R.id.edit_email_to, "mayor@example.com");
+        type(email, R.id.edit_email_bcc, "clerk@example.com");
+        type(email, R.id.edit_email_msg, "The crossing is dark at night.");
+
+        Intent send = chooser(email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"mayor@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"clerk@example.com"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
+        // An empty Cc adds no extra at all, just as an empty Bcc does.
+        assertNull(send.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals(Uri.fromFile(attachment), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void malformedBccIsReportedAndStartsNoChooser() throws Exception
+    {
+        Activity email = startEmail(attachment().getPath());
+        revealBcc(email);
+        type(email, R.id.edit_email_to, "mayor@example.com");
+        type(email, R.id.edit_email_bcc, "clerk-at-example");
+        type(email, R.id.edit_email_msg, "Dark crossing");
+        email.findViewById(R.id.txtHeaderRight).performClick();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Please correct the following", text(alert, R.id.txt_info_title));
+        // Only the Bcc line is listed, since To and the message are valid.
+        assertEquals(email.getString(R.string.invalid_email_bcc), text(alert, R.id.txt_info_message));
+        // A field error stops before the chooser is started.
+        assertNull(shadowOf(email).getNextStartedActivityForResult());
+        alert.findViewById(R.id.txt_info_ok).performClick();
+        assertTrue(!email.isFinishing());
+    }
+
+    @Test
     public void sendChecksFieldsConnectionAndAttachment()
     {
         Activity email = startEmail("/no/such/map.jpg");
-        View cc = email.findViewById(R.id.edit_email_cc);
+        // Before the Cc field is touched, the Bcc row is hidden.
+        assertTrue(email.findViewById(R.id.rel_email_bcc).getVisibility() != View.VISIBLE);
         // Touching the Cc field reveals the Bcc row and labels the Cc field "Cc:".
-        cc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        revealBcc(email);
         assertEquals(View.VISIBLE, email.findViewById(R.id.rel_email_bcc).getVisibility());
         assertEquals("Cc:", ((TextView) email.findViewById(R.id.txt_email_cc)).getText().toString());
 
